The loading animation in the shared grid screen starts when the view is built and never stops. It keeps cycling frames after the spinner is hidden and while the fragment is paused. It should run only while the loading indicator is on screen and the fragment is active.

Today onCreateView sets the loading drawable as the background of loadingProgress, keeps it in frameAnimation and starts it. After that nothing touches the animation again. hideLoadingProgress only sets loadingProgress and mLoadingMessage to GONE. onPause and onResume just call through to super. So once loading finishes and a subclass hides the spinner, for example when FileFragment calls hideLoadingProgress, frameAnimation.isRunning() stays true. The drawable keeps scheduling frame callbacks for a view nobody sees, and it does the same while the activity is in the background.

The simplest fix is to tie the animation to the calls that already control the indicator. hideLoadingProgress stops frameAnimation and showLoadingProgress starts it again. I also want the lifecycle covered: onPause stops the animation, and onResume restarts it only when loadingProgress is currently VISIBLE. That way a fragment that has already finished loading does not wake the animation on resume. I considered toggling the animation from onScrollStateChanged, the way yNetDownLoad work is paused, but scrolling has nothing to do with whether the spinner is visible. The show and hide methods are the real source of truth.

showLoadingProgress and hideLoadingProgress already allow being called before onCreateView assigns the views, so the new code checks frameAnimation for null in the same way. onPause and onResume get the same guard, and onResume also checks loadingProgress. AnimationDrawable.start on an already running animation does not restart it, so calling showLoadingProgress twice is harmless. Calling stop on a stopped animation is also harmless. Subclasses that call showLoadingProgress to reload, as FileFragment probably does in its back handling, get the animation back without extra work. A test should check that isRunning() is false after hideLoadingProgress and after onPause, and true after showLoadingProgress and after onResume while the indicator is visible.

Example: after the view is created and loading completes, hideLoadingProgress leaves loadingProgress GONE. Today frameAnimation.isRunning() still returns true; with the new behaviour it returns false. Second example: a fragment paused and then resumed while still loading currently animates the whole time in the background. With the new behaviour it is stopped during the pause and restarted on resume, because loadingProgress is still VISIBLE.

@@ -64,6 +64,9 @@
         if (mLoadingMessage != null) {
         	mLoadingMessage.setVisibility(View.VISIBLE);
 		}
+        if (frameAnimation != null) {
+            frameAnimation.start();
+        }
     }
 
     protected void hideLoadingProgress(){
@@ -73,6 +76,9 @@
         if (mLoadingMessage != null) {
         	mLoadingMessage.setVisibility(View.GONE);
 		}
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
     }
 
     public void notifyAdapterChange(){
@@ -196,11 +202,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the loading frames while the fragment is not active.
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Restart only if loading is still in progress, i.e. the indicator is shown.
+        if (frameAnimation != null && loadingProgress != null
+                && loadingProgress.getVisibility() == View.VISIBLE) {
+            frameAnimation.start();
+        }
     }
 
     protected abstract FileCategory getCategory();
